The navigation tests repeat the same step sequences in several places, which makes them long and easy to get out of step. Starting a PIM operation is spelled out twice. Opening the choice screen for a fine payment is written twice, and only the first copy checks that the form shows. Choosing a method is always followed by fetching and checking the started screen. The status-screen test keeps its screens and its seeding calls in two parallel tables that only a comment ties together by order. The tests should say each step once and keep each method's data in one place, without dropping any check.

This test class drives the app's screens under Robolectric and checks where each one sends the user. Most tests follow a handful of recurring moves: open a screen, wait for it, pick something, take the intent it started and check its class and fine extras. Those moves are mostly written out inline in each test, and a few of them appear more than once with small variations that hide what is the same.

The clearest case is the PIM start. In conUnaCargaAnteriorVaDirectoASuMetodo and in conUnPagoAnteriorAbreElEstadoDeSuMetodo the same sequence runs: wait until progress_bar is no longer visible, put "30111222" into dni_edit_text, click iniciar_button, wait until cardView is visible. The credit load additionally writes "150" into monto_edit_text, and the fine payment does not, because the amount comes from the fine. I want one instance helper, iniciarPim, that takes the open screen and the amount, writes the amount only when it is not null, and otherwise does exactly the four steps. The credit test calls it with "150", the fine-payment test with null, so both still type the same values in the same order and wait on the same views. I make it an instance method because esperar and visible come from the shared base class and I would rather not depend on whether they are static; inside an instance method the lambdas capture the parameter just as they captured the local before.

The second repetition is the fine-payment choice screen. pagoDeMultaEligeMetodoYSinPagoPrevioBusca opens MediosDePagoActivity with pagoMulta(true) twice. The first time it idles the main looper and asserts that form is visible; the second time it does neither and goes straight into elegir. The comment above the first opening says that with fine extras the choice screen shows the form instead of redirecting, and nothing in between remembers a method, since the first answer is BUTTON_NEGATIVE and assertNull(tipoPagoGuardado()) confirms it. So the second opening is in exactly the same situation and the same check belongs there. A helper, eleccionDePagoDeMulta, opens the screen, idles the looper, asserts the form and returns the activity. Used twice, it removes the copy and makes the second opening checked as well, which sharpens the test rather than loosening it.

The third repetition is the pairing of elegir with iniciada. Every call to elegir is immediately followed by iniciada(a), whose result then goes to esPantalla and sometimes conMulta. Since elegir already asserts that the choice screen is finishing, it is natural for it to hand back the screen it started. I let elegir return iniciada(a) after its existing assertions. That keeps the order of operations identical: the dialog answer, the looper idle, the finishing check, then getNextStartedActivity, which is what the call sites did one line later. It also means that if a choice starts nothing, the failure reads "no screen started" from inside elegir, as before.

To let the checks chain, esPantalla returns the intent it was given. Its assertion is unchanged; existing calls that ignore the result, such as the help test and the redirects, compile and behave the same. With that, the Decidir step becomes conMulta(esPantalla(PagoInfraccionDecidirActivity.class, elegir(...))), which checks the same three things the old four lines checked: the class, the acta label, and monto "1.500,00" with fineId 17.

While adjusting that test I also pin down the positive answer. After choosing todopago with BUTTON_POSITIVE, the last step of the test expects the plain fine-payment intent to open EstadoInfraccionTodoPagoActivity, and the existing comment attributes that to a remembered method. Asserting that tipoPagoGuardado() is not null right after the choice makes that dependency explicit, so a failure would point at the remembering rather than at the redirect. It mirrors the assertNull after the negative answer.

The status-screen test has the most fragile structure. pantallas is a Class<?>[][] of status and payment screens, and inicios is a String[][] of operation names and request fields; the comment says the seeding calls are "in the same order as pantallas", and the loop uses the index i into both. Reordering one table, or adding a method to one and not the other, would silently pair the wrong screen with the wrong seeding call, or throw an index error. I considered merging both into a single Object[][] with four columns, but that trades the ordering problem for casts at every use. A tiny private nested class, Metodo, with estado, pago, operacion and datos fields, keeps each method's four facts in one row and needs no casts. It is local to this test class, so no other file can depend on it.

With Metodo, the loops stay as they were in meaning. The first loop still runs every status screen with no payment on the server and expects BuscarInfraccionesActivity. The second loop still calls llamar with the operation and fields, asserts the reply against the same errorCode pattern with the raw reply as the message, and then expects the paired payment screen carrying the fine. The order of the rows is the same: MP, Decidir, TodoPago, PIM, Ecopago. For the PIM row, for example, the old code paired pantallas[3], EstadoInfraccionPIMActivity with PagoInfraccionPIMActivity, with inicios[3], INICIAR_PAGO_VOLUNTARIO_PIM with "\"idMulta\":\"17\",\"dni\":\"30111222\"", by index; the new row states all four together, and the loop reads m.operacion and m.datos from the same object it later reads m.estado and m.pago from. The comment about order no longer makes sense, so it is rewritten to say that each row pairs the screens with the seeding call.

I keep the two loops separate rather than fusing them into one. The first loop deliberately visits every status screen before any payment exists; interleaving would seed MP before visiting the Decidir status screen and could change what that screen sees. The order of server state changes is part of what the test asserts.

The buscar helper looks up editTextSearch twice, once to set the text and once to fire the editor action. Holding the view in a local reads better and does the same thing; it is a small part of the same tidy-up of repeated steps and changes no behaviour.

Edge cases are few but worth naming. iniciarPim with a null amount must not touch monto_edit_text at all, because the fine-payment screen may not have that field; the null check covers it. eleccionDePagoDeMulta is an instance method because abrir is used from instance code here. elegir stays static because clic, iniciada and the dialog shadow are already used statically from it. The new assertNotNull relies on the remembered method living under tipo_pago in the default preferences, which is what tipoPagoGuardado already reads.

Nothing outside this class changes; the helpers and the nested class are private, and no test loses an assertion. The net effect is that every test states the same expectations in fewer lines, the second choice-screen opening now checks the form, the remembered TodoPago choice is asserted directly, and each payment method's screens and seeding call can no longer drift apart.

@@ -90,8 +90,10 @@
         return it;
     }
 
-    private static void esPantalla(Class<?> clase, Intent it) {
+    /** Checks that the intent opens the given screen, and returns it so its extras can be checked. */
+    private static Intent esPantalla(Class<?> clase, Intent it) {
         assertEquals(clase.getName(), it.getComponent().getClassName());
+        return it;
     }
 
     private static void conMulta(Intent it) {
@@ -100,8 +102,11 @@
         assertEquals(17L, it.getLongExtra("fineId", -1));
     }
 
-    /** Picks a method on the choice screen and answers the remember dialog. */
-    private static void elegir(Activity a, int boton, int respuesta) {
+    /**
+     * Picks a method on the choice screen, answers the remember dialog and returns the screen the
+     * choice started.
+     */
+    private static Intent elegir(Activity a, int boton, int respuesta) {
         clic(a, boton);
         // The remember dialog is the latest alert dialog; after the answer, the main looper is
         // idled so the choice screen's finish is processed.
@@ -110,6 +115,7 @@
         dialogo.getButton(respuesta).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+        return iniciada(a);
     }
 
     private static String tipoPagoGuardado() {
@@ -119,9 +125,32 @@
                 .getString("tipo_pago", null);
     }
 
+    /**
+     * Starts a PIM operation on a screen that was just opened: waits for the loading to end, fills
+     * DNI 30111222 and, when monto is not null, the amount, then waits for the payment card.
+     */
+    private void iniciarPim(Activity pim, String monto) {
+        esperar(() -> !visible(pim, R.id.progress_bar));
+        ((TextView) pim.findViewById(R.id.dni_edit_text)).setText("30111222");
+        if (monto != null) {
+            ((TextView) pim.findViewById(R.id.monto_edit_text)).setText(monto);
+        }
+        clic(pim, R.id.iniciar_button);
+        esperar(() -> visible(pim, R.id.cardView));
+    }
+
+    /** Opens the choice screen for paying fine 17 at once and checks that it shows the form. */
+    private MediosDePagoActivity eleccionDePagoDeMulta() {
+        MediosDePagoActivity a = abrir(MediosDePagoActivity.class, pagoMulta(true)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visible(a, R.id.form));
+        return a;
+    }
+
     private static void buscar(Activity a, String matricula) {
-        ((TextView) a.findViewById(R.id.editTextSearch)).setText(matricula);
-        ((TextView) a.findViewById(R.id.editTextSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TextView campo = (TextView) a.findViewById(R.id.editTextSearch);
+        campo.setText(matricula);
+        campo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static BuscarInfraccionesFragment listado(Activity a) {
@@ -139,8 +168,7 @@
             assertFalse(visible(a, id));
         }
         // A positive answer remembers PIM, which the next opening of the choice screen uses.
-        elegir(a, R.id.pim, DialogInterface.BUTTON_POSITIVE);
-        esPantalla(ComprarCreditoPIMActivity.class, iniciada(a));
+        esPantalla(ComprarCreditoPIMActivity.class, elegir(a, R.id.pim, DialogInterface.BUTTON_POSITIVE));
         // Still no load on the server (501): the remembered method is opened without asking.
         esPantalla(ComprarCreditoPIMActivity.class, redirige(intent(MediosDePagoActivity.class)));
     }
@@ -150,11 +178,7 @@
         // A PIM load created in this test is enough for the choice screen to open PIM directly,
         // with no method remembered.
         ComprarCreditoPIMActivity pim = iniciar(ComprarCreditoPIMActivity.class);
-        esperar(() -> !visible(pim, R.id.progress_bar));
-        ((TextView) pim.findViewById(R.id.dni_edit_text)).setText("30111222");
-        ((TextView) pim.findViewById(R.id.monto_edit_text)).setText("150");
-        clic(pim, R.id.iniciar_button);
-        esperar(() -> visible(pim, R.id.cardView));
+        iniciarPim(pim, "150");
         esPantalla(ComprarCreditoPIMActivity.class, redirige(intent(MediosDePagoActivity.class)));
     }
 
@@ -163,21 +187,18 @@
         // No fine payment and no saved method: the fine search.
         esPantalla(BuscarInfraccionesActivity.class, redirige(pagoMulta(false)));
 
-        // With fine extras, the choice screen shows the form instead of redirecting.
-        MediosDePagoActivity a = abrir(MediosDePagoActivity.class, pagoMulta(true)).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(a, R.id.form));
-        // A negative answer opens the Decidir fine payment with the fine extras but remembers
-        // nothing.
-        elegir(a, R.id.decidirpago, DialogInterface.BUTTON_NEGATIVE);
-        Intent pago = iniciada(a);
-        esPantalla(PagoInfraccionDecidirActivity.class, pago);
-        conMulta(pago);
+        // With fine extras, the choice screen shows the form instead of redirecting. A negative
+        // answer opens the Decidir fine payment with the fine extras but remembers nothing.
+        MediosDePagoActivity a = eleccionDePagoDeMulta();
+        conMulta(esPantalla(PagoInfraccionDecidirActivity.class,
+                elegir(a, R.id.decidirpago, DialogInterface.BUTTON_NEGATIVE)));
         assertNull(tipoPagoGuardado());
 
-        a = abrir(MediosDePagoActivity.class, pagoMulta(true)).get();
-        elegir(a, R.id.todopago, DialogInterface.BUTTON_POSITIVE);
-        esPantalla(PagoInfraccionTodoPagoActivity.class, iniciada(a));
+        // Nothing was remembered, so the form shows again; a positive answer opens the TodoPago
+        // fine payment and remembers the method.
+        a = eleccionDePagoDeMulta();
+        esPantalla(PagoInfraccionTodoPagoActivity.class, elegir(a, R.id.todopago, DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(tipoPagoGuardado());
         // Still no payment on the server (503), but a remembered method: its status screen.
         esPantalla(EstadoInfraccionTodoPagoActivity.class, redirige(pagoMulta(false)));
     }
@@ -187,10 +208,7 @@
         // A PIM fine payment created here makes the plain fine-payment intent open the PIM status
         // screen.
         Activity pim = abrir(PagoInfraccionPIMActivity.class, pagoDeMulta(PagoInfraccionPIMActivity.class)).get();
-        esperar(() -> !visible(pim, R.id.progress_bar));
-        ((TextView) pim.findViewById(R.id.dni_edit_text)).setText("30111222");
-        clic(pim, R.id.iniciar_button);
-        esperar(() -> visible(pim, R.id.cardView));
+        iniciarPim(pim, null);
         esPantalla(EstadoInfraccionPIMActivity.class, redirige(pagoMulta(false)));
     }
 
@@ -236,37 +254,52 @@
         assertTrue(visible(a, R.id.FrgListado) && !visible(a, R.id.empty_layout));
     }
 
+    /**
+     * A payment method as the status screens see it: its status screen, its fine payment screen,
+     * and the server operation and request fields that create a pending payment for fine 17.
+     */
+    private static final class Metodo {
+        final Class<?> estado;
+        final Class<?> pago;
+        final String operacion;
+        final String datos;
+
+        Metodo(Class<?> estado, Class<?> pago, String operacion, String datos) {
+            this.estado = estado;
+            this.pago = pago;
+            this.operacion = operacion;
+            this.datos = datos;
+        }
+    }
+
     @Test
     public void estadoConPagoPendienteAbrePagoSinPagoBusca() throws Exception {
-        // Each status screen is paired with its method's fine payment screen.
-        Class<?>[][] pantallas = {
-                {EstadoInfraccionMPActivity.class, PagoInfraccionMPActivity.class},
-                {EstadoInfraccionDecidirActivity.class, PagoInfraccionDecidirActivity.class},
-                {EstadoInfraccionTodoPagoActivity.class, PagoInfraccionTodoPagoActivity.class},
-                {EstadoInfraccionPIMActivity.class, PagoInfraccionPIMActivity.class},
-                {EstadoInfraccionEcopagoActivity.class, PagoInfraccionEcopagoActivity.class}};
+        // Each status screen is paired with its method's fine payment screen and with the seeding
+        // call that creates a pending payment for fine 17.
+        Metodo[] metodos = {
+                new Metodo(EstadoInfraccionMPActivity.class, PagoInfraccionMPActivity.class,
+                        "INICIAR_PAGO_TRANSACCION_MP", "\"monto\":\"150000\",\"nroActa\":\"17\",\"email\":\"\""),
+                new Metodo(EstadoInfraccionDecidirActivity.class, PagoInfraccionDecidirActivity.class,
+                        "INICIAR_TRANSACCION_DECIDIR", "\"metodoDePago\":1,\"monto\":\"150000\",\"nroActa\":\"17\","
+                        + "\"op\":\"DECIDIR_FINE_VOLUNTARY_PAYMENT\""),
+                new Metodo(EstadoInfraccionTodoPagoActivity.class, PagoInfraccionTodoPagoActivity.class,
+                        "PAGO_VOLUNTARIO_TODOPAGO", "\"fineId\":17,\"monto\":\"150000\""),
+                new Metodo(EstadoInfraccionPIMActivity.class, PagoInfraccionPIMActivity.class,
+                        "INICIAR_PAGO_VOLUNTARIO_PIM", "\"idMulta\":\"17\",\"dni\":\"30111222\""),
+                new Metodo(EstadoInfraccionEcopagoActivity.class, PagoInfraccionEcopagoActivity.class,
+                        "INICIAR_PAGO_VOLUNTARIO_ECOPAGO", "\"monto\":\"150000\",\"idMulta\":17")};
         // With no payment on the server, every status screen sends the user to the search.
-        for (Class<?>[] p : pantallas) {
-            esPantalla(BuscarInfraccionesActivity.class, redirige(intent(p[0])));
-        }
-        // One seeding call per method for fine 17, in the same order as pantallas.
-        String[][] inicios = {
-                {"INICIAR_PAGO_TRANSACCION_MP", "\"monto\":\"150000\",\"nroActa\":\"17\",\"email\":\"\""},
-                {"INICIAR_TRANSACCION_DECIDIR", "\"metodoDePago\":1,\"monto\":\"150000\",\"nroActa\":\"17\","
-                        + "\"op\":\"DECIDIR_FINE_VOLUNTARY_PAYMENT\""},
-                {"PAGO_VOLUNTARIO_TODOPAGO", "\"fineId\":17,\"monto\":\"150000\""},
-                {"INICIAR_PAGO_VOLUNTARIO_PIM", "\"idMulta\":\"17\",\"dni\":\"30111222\""},
-                {"INICIAR_PAGO_VOLUNTARIO_ECOPAGO", "\"monto\":\"150000\",\"idMulta\":17"}};
-        for (int i = 0; i < pantallas.length; i++) {
-            String respuesta = llamar(inicios[i][0], inicios[i][1]).toString();
+        for (Metodo m : metodos) {
+            esPantalla(BuscarInfraccionesActivity.class, redirige(intent(m.estado)));
+        }
+        for (Metodo m : metodos) {
+            String respuesta = llamar(m.operacion, m.datos).toString();
             // The raw reply is the assertion message, so a failed seeding shows what the server
             // answered.
             assertTrue(respuesta, respuesta.matches("\\{\"errorCode\":(124|82|157|192|169),.*"));
             // With a payment pending, the status screen opens its method's payment screen and
             // carries the fine.
-            Intent pago = redirige(intent(pantallas[i][0]));
-            esPantalla(pantallas[i][1], pago);
-            conMulta(pago);
+            conMulta(esPantalla(m.pago, redirige(intent(m.estado))));
         }
     }
 
